When user-defined fields are calculated for a row, a formula that fails is dropped without a trace unless the call comes from the API, and even then the exception does not say which field stopped the run. Callers should be able to ask which fields failed in a row, and with what error, so bad formulas can be traced. Existing calls must behave as they do today.

In calcAllUDFsInOneRow, every exception from calcOneUDF lands in one catch block, and the only thing decided there is bFromAPI. When it is false, the exception is discarded. When it is true, a UDFFormulaException is built from the localized message and the cause, and udfTypeId is not added to it. So the one place that knows both the field id and the error passes on at most the error. The method returns void, which leaves a caller nothing to inspect afterwards.

I want an optional collector: a map from field id to the exception, supplied by the caller and filled in that catch block. Putting the id into the exception message would help only the API path and would change a text that callers may already display. Returning the failures instead would lose them whenever the method throws, and that is exactly the API case. A map owned by the caller survives the throw. I keep the exception itself rather than its message, because a message can be null and the cause is useful when tracing a formula.

Take a row where UDF_1 evaluates and UDF_2 fails with the message "bad operand". With bFromAPI false, today the call simply returns and nobody learns about UDF_2. With a map passed in, the call still returns normally, and the map holds one entry, UDF_2 with that exception. With bFromAPI true, today the caller gets a UDFFormulaException saying "bad operand" and no field id. With the map, the same exception is thrown, but UDF_2 is already recorded, because the recording comes before the API check.

The five-argument method has to stay, since CalculateEngineImpl calls it in that form. It becomes a plain delegation that passes null for the collector, and null means nothing is recorded, so those callers see the same results and the same exceptions. The early return for an empty udfTypeInfoMap moves with the body and leaves the map untouched. The comment in the catch block says a failure is skipped silently, which is no longer true when a collector is present, so it needs new wording.

Two limits belong in the Javadoc. The key is the requested field being calculated when the error surfaces; if the error really comes from another field its formula uses, the entry probably carries that field's exception under the requested id. The method also only adds entries and never clears them, so a map reused across rows would mix their failures, and callers should pass a fresh one per row. A test should pin down the mixed row in both modes: one entry under the failing id without the API flag, and the entry plus the unchanged exception with it. It should also check that a row without failures leaves the map empty and that the five-argument call still swallows or throws as before.

@@ -209,6 +209,21 @@
 
     public static void calcAllUDFsInOneRow(PrmRowSet prs, Set<String> udfKeySetToCalc,
                                            Map<String, UdfTypeInfo> udfTypeInfoMap, boolean isRollup, boolean bFromAPI) throws PhoenixException {
+        calcAllUDFsInOneRow(prs, udfKeySetToCalc, udfTypeInfoMap, isRollup, bFromAPI, null);
+    }
+
+    /**
+     * Variant that also reports which UDFs failed. When udfFailures is not null, each requested
+     * UDF whose calculation fails is put into it with the exception that stopped it. A UDF that
+     * fails because of another UDF used in its formula is listed under its own id.
+     *
+     * With bFromAPI set, the first failure is still thrown, and it is recorded before that.
+     * Entries are only added, never cleared, so pass a fresh map for each row to keep the
+     * failures of different rows apart.
+     */
+    public static void calcAllUDFsInOneRow(PrmRowSet prs, Set<String> udfKeySetToCalc,
+                                           Map<String, UdfTypeInfo> udfTypeInfoMap, boolean isRollup, boolean bFromAPI,
+                                           Map<String, Exception> udfFailures) throws PhoenixException {
         if (udfTypeInfoMap.isEmpty()) {
             return;
         }
@@ -224,8 +239,14 @@
                     calcOneUDF(prs, udfKeySetToCalcCopy, udfTypeInfoMap, udfTypeId, isRollup, null);
                 }
             } catch (Exception ex) {
-                // A failed UDF is skipped silently unless the call comes from the API. In that
-                // case a UDFFormulaException is thrown, so the remaining UDFs are not calculated.
+                // Recorded before the API check, so that a caller from the API also learns which
+                // UDF stopped the run.
+                if (udfFailures != null) {
+                    udfFailures.put(udfTypeId, ex);
+                }
+                // A failed UDF does not stop the others unless the call comes from the API. In
+                // that case a UDFFormulaException is thrown, so the remaining UDFs are not
+                // calculated.
                 if (bFromAPI) {
                     throw new UDFFormulaException(ex.getLocalizedMessage(), ex);
                 }
